The basket badge in the gift card screen's toolbar shows the cart quantity from when the menu was first built. If the user opens the basket, changes the cart and comes back, the badge is stale. It should show the current quantity whenever the screen returns to the foreground.

Right now `onCreateOptionsMenu` builds a cart manager from `cartRepository`, reads the cart's quantity and hands it to `BasketMenu.updateBasketBadge`. Its own comment says the badge changes only when the menu is built again. Nothing in the activity ever asks for that rebuild. The basket item opens the basket through `Navigator`, and when the user returns this activity is resumed, not recreated, so the old menu and the old number stay.

Example: the cart holds 2 items when the screen opens, so the badge reads 2. The user taps the basket, adds one more item and presses back. Today the badge still reads 2. With the change, resuming invalidates the menu, `onCreateOptionsMenu` runs again, reads a quantity of 3 and the badge shows 3.

I want to rebuild the menu on resume rather than push updates from somewhere else. Listening to the cart would need APIs this activity does not use today. Rebuilding reuses exactly the path that already computes the badge. `invalidateOptionsMenu` is the standard way to do that. The cost is one fresh cart manager per resume, which `onCreateOptionsMenu` already accepts on every build.

One edge case is the first `onResume` after `onCreate`. At that point the menu has not been built, and it will read the cart when it is, so invalidating then would be wasted. I track whether the options menu has been built at least once: `onCreateOptionsMenu` sets a flag, and `onResume` invalidates only when that flag is set. If the activity is recreated, the flag starts false again, which matches a fresh menu being built anyway. No other behaviour changes. The menu contents, the up arrow, and the basket navigation stay as they are. The comment in `onCreateOptionsMenu` needs amending so it says what now triggers the rebuild.

A test should pin down three things. Resuming after the cart quantity changes updates the badge to the new value. The first resume does not cause an extra invalidation. A resume with an unchanged cart leaves the same number.

@@ -58,6 +58,11 @@
 
     private ActionBar actionBar;
 
+    /**
+     * Set once onCreateOptionsMenu has run, so onResume only rebuilds a menu that already exists.
+     */
+    private boolean optionsMenuBuilt;
+
     @Override
     public void setTitleText(String title) {
     }
@@ -117,11 +122,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the basket or any other screen may find a different cart, so the menu
+        // is rebuilt to refresh the badge. The first resume after onCreate is skipped because the
+        // menu has not been built yet and will read the cart then anyway.
+        if (optionsMenuBuilt) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_cart_only, menu);
+        optionsMenuBuilt = true;
         // A cart manager is created from cartRepository each time the menu is built, and its
-        // cart's quantity goes to the badge. The badge changes only when the menu is built again.
+        // cart's quantity goes to the badge. The badge changes only when the menu is built again,
+        // which onResume requests once the menu exists.
         int quantity = CartHelper.getInstance().getQuantity(RepositoryFactory.createCartManager(cartRepository).getCart());
         BasketMenu.getInstance().updateBasketBadge(menu, quantity);
 
